A guide page created without its image ID either crashes with a bare NullPointerException or silently carries ID 0, which points at no image. Such misuse should fail at once, with a message saying what is missing and how to create the page properly.

onCreate reads the image with getArguments().getInt("imageResId"). The comment in newInstance already says that the fragment must be built through that method, but nothing enforces it. If the fragment is made with its plain constructor, getArguments() returns null and the chained call dies with a NullPointerException that never mentions newInstance. If a bundle is there but lacks the key, getInt returns its default of 0, and the page goes on with an ID that names no resource. The same happens when a caller hands 0 to newInstance, because the value is stored without a look.

Zero is never a valid Android resource ID, so it can stand for "missing" in every one of these cases. I want the check in both methods, since they catch different mistakes. In newInstance, an IllegalArgumentException puts the faulty caller in the stack trace, whereas a failure in onCreate comes later, from the framework's own call. In onCreate, an IllegalStateException covers fragments that bypassed newInstance. Falling back to a default image is the other option, but it would hide the mistake, and the page would probably just look wrong.

For example, new GuideFragment() with no arguments gives a NullPointerException in onCreate today; it will give an IllegalStateException saying that there are no arguments and that newInstance should be used. An empty Bundle leaves imageResId at 0 today and raises nothing there; it will raise the same exception type, with a message naming the missing "imageResId". newInstance(0) returns a fragment today and will throw instead. newInstance(R.drawable.bg_guide_3) stores and reads back the same ID as before.

GuideActivity passes GUIDE_IMAGES[position], which probably holds only real drawables, though it is worth checking that no entry is 0. The bundle key stays as it is, so a fragment re-created by the framework from saved arguments still finds its ID. Tests should pin down the exception type for the three bad cases, the two distinct onCreate messages, and that a non-zero ID comes through unchanged.

@@ -36,9 +36,14 @@
 
     /**
      * 创建实例
-     * @param imageResId 图片资源id
+     * @param imageResId 图片资源id，不能为0
      */
     public static GuideFragment newInstance(int imageResId) {
+        // 0 is never a valid resource ID, so fail here, where the caller is in the stack trace.
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("Guide page needs an image resource ID, got 0");
+        }
+
         // The ID travels in the arguments bundle so it is still there when the framework
         // re-creates the fragment. onCreate reads it back under the same "imageResId" key, so the
         // fragment must be built through newInstance.
@@ -52,7 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageResId = getArguments().getInt("imageResId");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GuideFragment has no arguments, create it with newInstance");
+        }
+        imageResId = args.getInt("imageResId");
+        // getInt gives 0 when the key is missing.
+        if (imageResId == 0) {
+            throw new IllegalStateException(
+                    "GuideFragment arguments lack \"imageResId\", create it with newInstance");
+        }
     }
 
     @Override
